Checking the customer is fragile today. One dropped connection during verify_credentials shows the generic 1006 error dialog, even though asking again a moment later would probably work. When Twitter refuses the request for its rate limit, the user also gets the 1006 dialog, though this is really a spent allowance. And when the allowance is spent, the screen gets neither stats nor a message.

Network failures that never reached Twitter should be retried a few times with a growing pause, without going past the remaining allowance and without ignoring cancellation. A rate-limit refusal should count as a spent allowance. A spent allowance should show the stats already stored.

Today the task checks its four dependencies and returns true early when the customer data needs no verification. Next it checks that `limits_manager.getVerifyAvailable()` is at least 1. Then it makes exactly one `twitter_access.verifyCredentials()` call. Any `TwitterException` from that call ends up in the same catch block. That block logs the exception and its status code, sets `errorCode = 1006` and returns false. `showResult` then builds an `AlertDialog` from `ErrorMessages` for 1006. For 1003 it does nothing at all, not even `activity.showCustomerStats()`.

That gives three weak spots, all in this file's own job of refreshing the counts. First, a transient network failure is treated as final. The task runs once from `MainActivity` through `new CheckCustomerTask(this).execute()`, so one flaky moment costs the user a refresh and puts up a dialog. Second, when Twitter itself refuses the call for its rate limit, the code still reports 1006 and puts "status_code=429" into the analytics text. The condition is really the spent allowance that 1003 already stands for. Third, the 1003 path leaves the activity with no stats on screen and no explanation. Yet the stored counts are what the skip-verification path shows anyway.

twitter4j already classifies these failures on the exception, and this file imports `TwitterException`. `isCausedByNetworkIssue()` is true when the underlying cause is an I/O failure, so the request most likely never reached Twitter and cost no allowance. `exceededRateLimitation()` is true when Twitter answered that the limit is exceeded. I can branch on those two and use no new error codes. That matters because `ErrorMessages.getTitle` and `getMessage` probably only know the existing codes, and I don't want to invent texts for codes they may not handle.

I'll move the request loop into its own private method, `verifyWithRetries`. It returns the `User` on success, or null with `errorCode` already set. A small helper, `waitBeforeRetry`, does the pause. Two private constants hold the limits: `MAX_VERIFY_ATTEMPTS = 3` in total, and `RETRY_BASE_DELAY_MS = 1000L`. The delay doubles on each retry (`RETRY_BASE_DELAY_MS << (attempt - 1)`). So the pause is 1000 ms after the first failure and 2000 ms after the second, at most 3 seconds of waiting in total. That is tolerable on the background thread of a task that runs once per screen. I could have inlined a while loop in `checkCustomer`, but the loop has three exit paths besides success. Keeping them in one method that only sets `errorCode` leaves `checkCustomer` readable. The early `return false` style matches the rest of that method.

Only network failures are retried. A `TwitterException` with a real HTTP status, such as 401 for revoked credentials, will not get better on a second try. Retrying it would also spend allowance, because Twitter counted the request. So any exception that is neither a rate-limit refusal nor a network issue keeps today's handling exactly: the same two Crashlytics calls, the same `trackEvent` text with the status code, and `errorCode = 1006`. The same happens for a network issue on the last allowed attempt.

Allowance is checked again before every retry. The tracker is only updated through `updateVerifyLimits(customer)` after a success. So `getVerifyAvailable()` will usually return the same value between attempts. Still, something else in the app may update the tracker meanwhile, and re-checking keeps the promise that no request is sent below 1. If the check fails, the method logs the same warning and event text the early check uses and sets 1003. That way a spent allowance behaves the same however it was found.

A rate-limit refusal sets 1003 and returns right away, with no retry. The log message and event both say the refusal came from Twitter, and the event includes the status code. That keeps it apart from the locally detected case in analytics. One thing this leaves alone: the tracker is not told about the refusal, because `updateVerifyLimits` takes a `User` and I have no exception-based entry point on it. So the next run will probably try once more and get refused again. That costs one failed call and shows the stored stats. It is no worse than today and does not need changes outside this file.

Cancellation has to be respected, since the loop now sleeps. Before retrying I check `isCancelled()`, and `waitBeforeRetry` checks it again after the sleep. If `cancel(true)` interrupts the sleep, I restore the thread's interrupt flag and report failure, and the loop stops with 1006 and the usual exception logging. A cancelled task never gets its `onPostExecute` call, so no dialog appears in that case. The code only needs to stop issuing requests. The `for` loop cannot run past `MAX_VERIFY_ATTEMPTS`, because the last attempt always takes the no-retry branch. The trailing `errorCode = 1006; return null;` is only there to satisfy the compiler.

`checkCustomer` itself shrinks to calling the method, then `updateCounts` and `updateVerifyLimits` in the same order as today. The null check adds a small safety net: if `errorCode` is still 0 when null comes back, it becomes 1006. twitter4j's `verifyCredentials` does not return null on success, so this should never fire. But it means `showResult` can never build a dialog for code 0, and it replaces what would today be a NullPointerException on `customer.getFollowersCount()`. The comment about counts being recorded before limits stays true. Its "if verifyCredentials throws" wording becomes "if no attempt succeeds".

In `showResult`, 1003 stops being silent. It now calls `activity.showCustomerStats()` and shows no dialog, the same call the success branch makes. So the user sees the counts already stored, exactly as when verification is skipped. If the customer has never been verified, those stored counts are probably the initial ones, which is still better than an empty screen. Every other code keeps the cancelable dialog and the "Dialog"/"Error" analytics event unchanged.

Comments that would become false have to be updated too. The file header says a spent allowance "stays silent" and describes a single request. The comment above the early allowance check says `showResult` shows no dialog for 1003, which stays true, but it should also say the stored stats are shown. The comment in `showResult` says 1003 fails silently. All three now describe the fallback, and the file header also describes the retry and the rate-limit mapping.

Two concrete runs. Say the allowance is 5 and the first `verifyCredentials` throws a `TwitterException` caused by an `IOException`, then the second returns a user with 120 followers and 80 friends. Today that gives `errorCode = 1006`, a dialog, and the counts stay stale. With the new loop, attempt 1 fails with a network issue, the task waits 1000 ms, sees 5 ≥ 1, and attempt 2 succeeds. `updateCounts(120, 80)` and `updateVerifyLimits` run, the result is true, and `showCustomerStats()` is called. In the second run, `verifyCredentials` throws with status 429 and `exceededRateLimitation()` true. Today that is 1006 and a dialog whose analytics text carries "status_code=429". Now it is 1003 after a single attempt: no dialog, the stored stats are shown, and the event names the rate-limit refusal.

A test should mock `Twitter` and `RateLimitTracker`. A network failure twice followed by a success should give true, three `verifyCredentials` calls and one `updateCounts`. Three network failures in a row should give false, 1006, exactly three calls and no `updateCounts`. A 429 should give 1003 after one call. A 401 should give 1006 after one call with no wait. `getVerifyAvailable()` returning 1 and then 0 should stop after one call with 1003. Cancelling during the sleep should stop further calls. On the UI side, 1003 should call `showCustomerStats()` and build no dialog.

@@ -3,8 +3,10 @@
  * customer data asks for it, then shows the stats on the calling activity. The background step
  * checks for the app, the Twitter client, the rate-limit tracker and the customer data. It skips
  * the network when no verification is needed; otherwise it spends one verify_credentials request
- * and records the new counts and limits. The UI step shows either the stats or an error dialog
- * chosen by errorCode, except that a spent allowance stays silent.
+ * and records the new counts and limits. A request that fails for network reasons is retried a
+ * few times with a growing pause, and Twitter refusing the request for its rate limit counts as a
+ * spent allowance. The UI step shows either the stats or an error dialog chosen by errorCode,
+ * except that a spent allowance shows the stored stats without a dialog.
  */
 package com.garreza.follority.task;
 
@@ -33,6 +35,17 @@
      */
     private int errorCode = 0;
 
+    /**
+     * How many verify_credentials requests are tried in total when the failures are caused by the
+     * network and were never answered by Twitter.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry, in milliseconds. Each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     //endregion
 
     //region Methods Overriding
@@ -99,7 +112,7 @@
             return true;
 
         // A remaining allowance below 1 fails with 1003 before any request is sent. showResult
-        // shows no dialog for this code.
+        // shows no dialog for this code and falls back to the stored stats.
         if (limits_manager.getVerifyAvailable() < 1) {
             Crashlytics.getInstance().core.log(Log.WARN, "CheckCustomer.doInBackground", "There is not enough remaining verify_credentials request");
             app_instance.trackEvent("Error", "CheckCustomer.doInBackground", "Error: not enough remaining verify_credentials request");
@@ -107,24 +120,84 @@
             return false;
         }
 
+        User customer = verifyWithRetries(app_instance, twitter_access, limits_manager);
+        if (customer == null) {
+            if (errorCode == 0)
+                errorCode = 1006;
+            return false;
+        }
+
+        // Counts are recorded before the limits, and neither update is made if no attempt
+        // succeeds.
+        customer_data.updateCounts(customer.getFollowersCount(), customer.getFriendsCount());
+
+        limits_manager.updateVerifyLimits(customer);
+
+        return true;
+    }
+
+    /**
+     * Sends verify_credentials, retrying a request that failed for network reasons while attempts
+     * and allowance remain and the task is not cancelled. A rate-limit refusal from Twitter sets
+     * 1003, any other failure sets 1006. Returns null with errorCode set when no attempt succeeds.
+     */
+    private User verifyWithRetries(App app_instance, Twitter twitter_access, RateLimitTracker limits_manager) {
+        for (int attempt = 1; attempt <= MAX_VERIFY_ATTEMPTS; attempt++) {
+            try {
+                return twitter_access.verifyCredentials();
+            } catch (TwitterException e) {
+                if (e.exceededRateLimitation()) {
+                    Crashlytics.getInstance().core.log(Log.WARN, "CheckCustomer.doInBackground", "Twitter refused verify_credentials request because the rate limit is exceeded");
+                    app_instance.trackEvent("Error", "CheckCustomer.doInBackground", "Error: verify_credentials rate limit exceeded [status_code=" + e.getStatusCode() + "]");
+
+                    errorCode = 1003;
+                    return null;
+                }
+
+                boolean can_retry = e.isCausedByNetworkIssue() && attempt < MAX_VERIFY_ATTEMPTS && ! isCancelled();
+                if (can_retry) {
+                    Crashlytics.getInstance().core.log(Log.WARN, "CheckCustomer.doInBackground", "Network issue during verify_credentials request, retrying (attempt " + attempt + " of " + MAX_VERIFY_ATTEMPTS + ")");
+                    can_retry = waitBeforeRetry(attempt);
+                }
+
+                if (! can_retry) {
+                    Crashlytics.getInstance().core.log(Log.ERROR, "CheckCustomer.doInBackground", "TwitterException occurred during verify_credentials request");
+                    Crashlytics.getInstance().core.logException(e);
+                    app_instance.trackEvent("Error", "CheckCustomer.doInBackground", "Error: TwitterException occurred during verify_credentials request [status_code=" + e.getStatusCode() + "]");
+
+                    errorCode = 1006;
+                    return null;
+                }
+
+                if (limits_manager.getVerifyAvailable() < 1) {
+                    Crashlytics.getInstance().core.log(Log.WARN, "CheckCustomer.doInBackground", "There is not enough remaining verify_credentials request");
+                    app_instance.trackEvent("Error", "CheckCustomer.doInBackground", "Error: not enough remaining verify_credentials request");
+
+                    errorCode = 1003;
+                    return null;
+                }
+            }
+        }
+
+        errorCode = 1006;
+        return null;
+    }
+
+    /**
+     * Sleeps before the given retry, doubling the pause for each earlier attempt. Returns false
+     * when the sleep is interrupted or the task is cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+
         try {
-            User customer = twitter_access.verifyCredentials();
-
-            // Counts are recorded before the limits, and neither update is made if
-            // verifyCredentials throws.
-            customer_data.updateCounts(customer.getFollowersCount(), customer.getFriendsCount());
-
-            limits_manager.updateVerifyLimits(customer);
-        } catch (TwitterException e) {
-            Crashlytics.getInstance().core.log(Log.ERROR, "CheckCustomer.doInBackground", "TwitterException occurred during verify_credentials request");
-            Crashlytics.getInstance().core.logException(e);
-            app_instance.trackEvent("Error", "CheckCustomer.doInBackground", "Error: TwitterException occurred during verify_credentials request [status_code=" + e.getStatusCode() + "]");
-
-            errorCode = 1006;
-            return false;
-        }
-
-        return true;
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return ! isCancelled();
     }
 
     //endregion
@@ -143,10 +216,14 @@
         }
 
         if (! result) {
-            // Code 1003 is skipped, so a spent verify allowance fails silently. Every other code
-            // gets a cancelable dialog whose title and text come from ErrorMessages, plus an
-            // analytics event.
-            if (errorCode != 1003) {
+            // Code 1003 gets no dialog: a spent verify allowance, whether counted here or reported
+            // by Twitter, falls back to the stats already stored. Every other code gets a
+            // cancelable dialog whose title and text come from ErrorMessages, plus an analytics
+            // event.
+            if (errorCode == 1003) {
+                activity.showCustomerStats();
+            }
+            else {
                 new AlertDialog.Builder(activity).setTitle(ErrorMessages.getTitle(errorCode)).setMessage(ErrorMessages.getMessage(errorCode)).setCancelable(true).show();
                 App.getInstance().trackEvent("Dialog", "Error", "Display: " + ErrorMessages.getTitle(errorCode));
             }
